The tennis standings list fragment repeats itself in small ways that make it easy to break. The argument key for the men/women flag is typed out twice as a bare string, and the writer and reader must match. The column title is looked up twice in a row. The polling pipeline hides the 30-second period in a bare number, names the io scheduler by its full package path, and packs the whole API call into the switchMap lambda. The imports are scattered across several groups. The class should read cleanly, with no change in behaviour or in the saved argument key.

The fragment has a narrow job. newInstance stores a boolean under a key in the argument bundle, and onCreate reads it back into isMen. onViewCreated adjusts a header for the women's list. retrieveTennisStandings polls the ranking feed on a timer and passes each list to setAdapter. None of that is wrong. The way it is written, though, has a few small duplications and some noise that make the next change riskier than it needs to be.

The most fragile spot is the argument key. newInstance writes args.putBoolean("isMen", isMen) and onCreate reads args.getBoolean("isMen"). The two literals happen to agree today. If someone renames one of them, getBoolean silently returns false for a key that is not there. The men's list would then show as the women's, with the women's title and request, and nothing would fail. One private constant used on both sides removes that trap. I name it ARG_IS_MEN, after the usual Android pattern for argument keys.

The key's value must stay exactly "isMen". Fragment arguments are saved with the instance state and restored after process death, so a bundle written by the current code could later be read by the new code. I am only giving the string a name, not changing it.

The second duplication is in onViewCreated. The condition calls view.findViewById(R.id.columnTitle) to test for null, and the body calls it again to set the text. That is two tree searches for one view, and the null check and the cast act on different expressions. I look the view up once into a local View and keep the same condition: present and not men. The cast to TextView stays inside the branch, as it is now.

I keep the local typed as View rather than TextView on purpose. Today the cast only happens for the women's list. If the men's layout ever had a non-TextView with that id, moving the cast up would make the men's fragment throw where it does not today. Keeping the cast in the branch preserves that exactly.

Take two example instances. For newInstance(true), the bundle holds isMen = true, onCreate sets isMen to true, and whether or not the layout has columnTitle, the header keeps the layout's own text. The same holds after the change. For newInstance(false), the bundle holds false, and if columnTitle exists it gets R.string.standings_tennis_women. After the change the lookup happens once, and the outcome is the same string on the same view.

The polling pipeline is the third place. interval(0, 30, TimeUnit.SECONDS) gives the period as a bare 30, and the comment above repeats "30 s" by hand. I add a REFRESH_INTERVAL_SECONDS constant with the value 30 and pass it to interval. The ticks still come at 0 s, 30 s, 60 s and so on. The period now has a name and a single home, and the comment explains the pattern in terms of that name instead of restating the figure.

The switchMap lambda currently contains the whole request: the API manager, the season lookup through getContext(), the isMen flag, FEED_TYPE and the toObservable() conversion. That pushes the structure of the stream (timer, switch, schedulers, observer) into one long line of request detail. I move the request into a small private method, fetchStandings, that returns an Observable<ArrayList<Ranking>>. The lambda then becomes aLong -> fetchStandings().

I considered folding the request into makeRequest or making it a field. Neither fits. makeRequest is the base class hook that starts polling, and a field would capture the season and context once, at the wrong time. Each tick has to build a fresh request, because getStandingSeason(getContext()) is evaluated per call today. A method called inside switchMap keeps that per-tick timing exactly.

The element type of the new method is an inference. The observer is a DisposableObserver<ArrayList<Ranking>> and subscribeWith accepts it, so the request probably emits ArrayList<Ranking> after toObservable(). I declare the method's return type to match that. The compiler will confirm it, and if the API actually emits a subtype, the declared type is the one place to adjust.

The scheduler call names io.reactivex.schedulers.Schedulers.io() with its full package, while AndroidSchedulers next to it is imported normally. I add the import and write Schedulers.io(). The same thread arrangement stays: requests subscribe on io and results are observed on the main thread. This also ties into the import block. Right now the RxJava imports are split into three groups, with java.util wedged between them. I gather java.util together and then the io.reactivex imports in one sorted group, including the new Schedulers import. No import disappears except in the sense of being moved. Observable, DisposableObserver, AndroidSchedulers, Disposable, ArrayList and TimeUnit are all still used.

Behaviour that must not move: the release of mPostsSubscription before each restart and in onDestroyView, the switchMap cancelling an in-flight request on the next tick, setAdapter(null) on error, and the fact that an error ends the stream until makeRequest runs again. The observer body is untouched, and so is the release call at the top of retrieveTennisStandings. The class comment's claim of "at once and then every 30 seconds" stays true, because the constant holds 30. The comment in retrieveTennisStandings that spells out the tick times gets rewritten so it no longer hard-codes the period apart from the constant. The one on onViewCreated now says the view is looked up once.

Callers build the fragment only through newInstance(true) and newInstance(false), from both the phone and tablet containers. The signature and return type of newInstance stay as they are, and the new members are all private, so nothing outside the class needs to change.

A test worth having creates the fragment with newInstance(false), checks that the arguments hold false under "isMen", and after onCreate checks that the women's title is set when the layout has columnTitle. The same test with true should leave the title alone. For polling, a test scheduler can pin that the first request fires at time zero, the next at REFRESH_INTERVAL_SECONDS, and that onDestroyView stops further setAdapter calls.

@@ -24,15 +24,14 @@
 import com.galvimex.beinmaster.helpers.AppHelper;
 import com.galvimex.beinmaster.util.HomeTabletViewManager;
 
-import io.reactivex.Observable;
-import io.reactivex.observers.DisposableObserver;
-
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 public class StandingsTennisListFragment extends MelsazaListFragment {
 
@@ -40,6 +39,16 @@
      * Feed type sent with every standings request, together with the season and the gender flag.
      */
     private static final String FEED_TYPE = "TAB15";
+
+    /**
+     * Argument key for the gender flag, written in newInstance and read back in onCreate.
+     */
+    private static final String ARG_IS_MEN = "isMen";
+
+    /**
+     * Seconds between two standings requests while the poll is running.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
 
     /**
      * True for the men's ranking, false for the women's; set only from the arguments in onCreate.
@@ -57,7 +66,7 @@
      */
     public static Fragment newInstance(boolean isMen) {
         Bundle args = new Bundle();
-        args.putBoolean("isMen", isMen);
+        args.putBoolean(ARG_IS_MEN, isMen);
         Fragment fragment = new StandingsTennisListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        isMen = args.getBoolean("isMen");
+        isMen = args.getBoolean(ARG_IS_MEN);
     }
 
     @Override
@@ -107,10 +116,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // columnTitle may be absent from the inflated layout, so it is checked first. Only the
-        // women's list overwrites the title; the men's list keeps the layout's text.
-        if (view.findViewById(R.id.columnTitle) != null && !isMen) {
-            ((TextView) view.findViewById(R.id.columnTitle)).setText(R.string.standings_tennis_women);
+        // columnTitle may be absent from the inflated layout, so it is looked up once and checked
+        // before use. Only the women's list overwrites the title; the men's list keeps the
+        // layout's text.
+        View columnTitle = view.findViewById(R.id.columnTitle);
+        if (columnTitle != null && !isMen) {
+            ((TextView) columnTitle).setText(R.string.standings_tennis_women);
         }
     }
 
@@ -119,15 +130,14 @@
         // Any earlier poll is released first, so repeated calls do not stack timers.
         AppHelper.releaseDisposable(mPostsSubscription);
 
-        // interval(0, 30 s) fires at 0 s, 30 s, 60 s and so on. switchMap drops a request still in
-        // flight when the next tick arrives, so an older response cannot replace a newer one.
-        // Requests run on the io scheduler and results come back on the main thread, where the
-        // list can be touched.
+        // The first tick fires at once and the next ones every REFRESH_INTERVAL_SECONDS. switchMap
+        // drops a request still in flight when the next tick arrives, so an older response cannot
+        // replace a newer one. Requests run on the io scheduler and results come back on the main
+        // thread, where the list can be touched.
         mPostsSubscription = Observable
-                .interval(0, 30, TimeUnit.SECONDS)
-                .switchMap(aLong -> BeinApi.getOptaApiManager()
-                        .getTennisStandings(AppSettings.LEAGUES.ALL_TENNIS.getStandingSeason(getContext()), isMen, FEED_TYPE).toObservable())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .switchMap(aLong -> fetchStandings())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ArrayList<Ranking>>() {
                     @Override
@@ -148,6 +158,16 @@
                 });
     }
 
+    /**
+     * Builds one standings request for the current season and this fragment's gender. It is
+     * called on every tick, so the season is looked up again for each request.
+     */
+    private Observable<ArrayList<Ranking>> fetchStandings() {
+        return BeinApi.getOptaApiManager()
+                .getTennisStandings(AppSettings.LEAGUES.ALL_TENNIS.getStandingSeason(getContext()), isMen, FEED_TYPE)
+                .toObservable();
+    }
+
     @Override
     public ListAdapter createAdapter(ArrayList mList) {
         // Called by the base list fragment with the list given to setAdapter; each element is
